The remote console scenario only shows that B can read and take the one entry it asks for, and that a matching write on B wakes a notify on A. Several things that matter across two nodes go unchecked. A take on B might remove more than the entry it matched. A non-matching write might still wake the listener. A can be shown to see B's write only through the event, never by reading it. Leases are never exercised across nodes. These cases should be covered, and starting node B's console should be shared between tests rather than written out inline.

The remote scenario starts node B as a TCPConsole in its own JVM on port 19002, with console port 18801. It waits for "Console port number: 18801", writes one MyEntry2 (alice, 28) on A and registers a notify on A for a MyEntry template named bob. It then drives B's console: a read and a take of name=alice must each answer "Name: alice; Age: 28". After that, A's readIfExists for alice must be null and A's answer directory must be empty. Finally B writes bob and the test polls until the event counter reaches one.

Each of these checks has a blind side. Alice is the only entry in A's space, so a take that swept away every MyEntry2, or the whole space, would pass just as well. The event counter is only ever compared with one after a matching write, so a listener that fired on every write would pass too. B's write of bob is seen from A only through the event, and A never reads the entry itself. Every lease in the scenario is 600000 ms, so nothing says whether an entry whose lease ends really leaves A's space while another node is looking at it.

I want each of these gaps closed with a check that rests only on behaviour the present lines already rely on. I use the same answer format, the same console commands, and the same readIfExists polling pattern on A.

For the take, I write a second MyEntry2 on A beside alice: dave, age 50, with the same 600000 lease. After B takes name=alice and A's readIfExists for alice returns null, A's readIfExists for dave must still return an entry. B's console must also still answer "js read -tmpl name=dave -t 10000" with "Name: dave; Age: 50". That pins down that a take removes only the entry its template matched. The answer-directory check then comes after three console answers instead of two, and it should still find zero files.

For the notify, the listener is registered for a MyEntry with only the name bob set. After the bob event arrives, I have B write name=carol, age=4. Carol's name differs from the template's, so she cannot match. The test waits up to forty polls of 50 ms, about two seconds, while the counter is still one, and then asserts that it is exactly one. The wait cannot be open-ended, because the thing being proven is an absence. Two seconds is shorter than the five-second budget the matching event gets. That makes this check weaker than a proof, but it is far better than nothing: a listener that fires on every write would almost surely show up within that window. I say that in the assertion message.

Between those two steps I also assert that A's readIfExists with the bob template returns an entry. The event already shows that A learned of B's write. Since B's take could remove alice from A's space, the space is probably shared across the pair in both directions, so A should be able to read what B wrote. If that turns out not to hold, the check shows it plainly, which is itself worth knowing.

Leases need their own test, because the first one keeps every lease long on purpose. I add a second console test. A writes frank, age 61, with a lease of 3000 ms. B reads name=frank over its console and must answer "Name: frank; Age: 61". A's readIfExists must still find frank right after, since a read removes nothing. Then A polls readIfExists up to 200 times at 50 ms, about ten seconds, until it returns null, and asserts that it is null. The answer directory must again be empty. With a lease of three seconds, the entry should be gone long before the ten-second polling limit. If the lease were ignored, the final assertNull fails instead of hanging.

There is a timing edge in that test. The read on B and the readIfExists on A have to happen inside the three-second lease. The console is already up when the test writes frank, so three seconds should be comfortable. I would rather keep the lease short enough that the test stays fast. A longer lease would make the edge safer at the price of a slower suite.

Both console tests need the same node B. It has to sit on port 19002, because the static block makes A name localhost:19002 as its only peer. It needs host testB, peer 19001 and a console port, and the test must wait for the console's announcement. Copying that construction into a second test would invite the two to drift apart. So I pull it into a private helper that takes a root name and a console port and returns the started TestNode.

The inline version also has a flaw the helper fixes. If awaitLine fails, the assertion is thrown inside the try, and the finally stops B. That is fine in the inline form, but a helper that asserted before returning would leak the JVM. So the helper records whether the console came up, stops B in a finally when it did not, and only then asserts. The second test uses a different root, TwoNodesTestC, and console port 18802. That way it does not depend on the first test's files or on the first console's port being freed at once. B's DoDWAN port stays 19002 because A's peer setting is fixed for the whole class.

The answer-directory count now appears in two tests, so it moves into a small helper. The helper counts the files in the answer directory under JavaSpace.jionFile, exactly as the inline expression does, and keeps the same message at each use. The new checks use assertNotNull, which the class does not yet import, so the static import joins the other assert imports. The header comment says that one test drives B's console. That becomes false, so I rewrite it to describe both console tests.

As an example of what changes: today, a space whose take removed every MyEntry2 would end the alice take with readIfExists(alice) null and zero answer files, and the test passes. With dave in place, readIfExists(dave) is null too and the new assertNotNull fails. Likewise, a listener that fired on every write would today leave the counter at one after bob and pass. With carol written afterwards the counter reaches two, and the assertion expecting one fails with "a write that does not match fires no event".

The demo tests are untouched. Nothing existing is loosened: every earlier assertion keeps its value, message and timeout. The only shift is that the answer-directory check in the first test now follows one more read, and it must still find no files.

@@ -1,13 +1,16 @@
 /*
  * Runs scenarios across DoDWAN nodes: this JVM is node A on port 19001, with its peer on 19002.
  * Other nodes start in JVMs of their own through TestNode, each with its own host, port and peer
- * settings. One test drives node B's TCP console to read, take and write against A's space. The
- * other two pair the Writer or NotWriter demo with the Reader demo, then check their outputs and
+ * settings. Two tests drive node B's TCP console against A's space: one reads, takes and writes,
+ * and checks that a notify fires only for a matching write; the other reads an entry whose short
+ * lease then runs out. The other two pair the Writer or NotWriter demo with the Reader demo, then
+ * check their outputs and
  * the reader's space directory.
  */
 package casa.JION.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +62,46 @@
 		return in.readLine();
 	}
 
+	/**
+	 * Starts node B on port 19002, the peer that this JVM names, with its TCP console on the given
+	 * port, and waits up to thirty seconds for the console to announce that port. B is stopped
+	 * again if it does not.
+	 */
+	private static TestNode console(String root, int port) throws Exception {
+		TestNode b = new TestNode("casa.JION.console.TCPConsole", TestNode.root(root),
+				node("testB", 19002, 19001, "-Djion.port=" + port));
+		boolean up = false;
+		try {
+			up = b.awaitLine("Console port number: " + port, 30000);
+		} finally {
+			if (!up)
+				b.stop();
+		}
+		assertTrue(up);
+		return b;
+	}
+
+	/**
+	 * Counts the files in A's answer directory under jionFile.
+	 */
+	private static int answers() {
+		return new File(JavaSpace.jionFile, "answer").list().length;
+	}
+
 	@Test
 	public void aRemoteReadTakeAndNotify() throws Exception {
 		JavaSpace space = JavaSpaceSingleton.getInstance();
-		TestNode b = new TestNode("casa.JION.console.TCPConsole", TestNode.root("TwoNodesTestB"),
-				node("testB", 19002, 19001, "-Djion.port=18801"));
-		try {
-			assertTrue(b.awaitLine("Console port number: 18801", 30000));
+		TestNode b = console("TwoNodesTestB", 18801);
+		try {
 			JavaSpace.MyEntry2 alice = new JavaSpace.MyEntry2();
 			alice.setName("alice");
 			alice.setAge(28);
 			space.write(alice, null, 600000);
+			// dave stays in A's space while alice is taken from it.
+			JavaSpace.MyEntry2 dave = new JavaSpace.MyEntry2();
+			dave.setName("dave");
+			dave.setAge(50);
+			space.write(dave, null, 600000);
 
 			final AtomicInteger events = new AtomicInteger();
 			JavaSpace.MyEntry bob = new JavaSpace.MyEntry();
@@ -88,8 +120,11 @@
 				assertEquals("Name: alice; Age: 28", ask(out, in, "js take -tmpl name=alice -t 10000"));
 				// The take on node B removes alice from A's space.
 				assertNull(space.readIfExists(alice, null, 0));
+				// The take matched alice alone, so dave is still in A's space and B can read him.
+				assertNotNull(space.readIfExists(dave, null, 0));
+				assertEquals("Name: dave; Age: 50", ask(out, in, "js read -tmpl name=dave -t 10000"));
 				// A's answer directory under jionFile must hold no files after these answers.
-				assertEquals("answers found here leave no file", 0, new File(JavaSpace.jionFile, "answer").list().length);
+				assertEquals("answers found here leave no file", 0, answers());
 
 				ask(out, in, "js write -e name=bob,age=3 -d 600000");
 				// Polls for up to about five seconds for the notify on A fired by B's write of
@@ -97,7 +132,44 @@
 				for (int i = 0; i < 100 && events.get() == 0; i++)
 					Thread.sleep(50);
 				assertEquals(1, events.get());
+				// B's write of bob lives in the shared space, so A can read it too.
+				assertNotNull(space.readIfExists(bob, null, 0));
+
+				// carol does not match the bob template, so her write must fire no further event.
+				// Waits about two seconds for a stray event.
+				ask(out, in, "js write -e name=carol,age=4 -d 600000");
+				for (int i = 0; i < 40 && events.get() == 1; i++)
+					Thread.sleep(50);
+				assertEquals("a write that does not match fires no event", 1, events.get());
 			}
+		} finally {
+			b.stop();
+		}
+	}
+
+	@Test
+	public void bRemoteReadOfShortLease() throws Exception {
+		JavaSpace space = JavaSpaceSingleton.getInstance();
+		TestNode b = console("TwoNodesTestC", 18802);
+		try {
+			JavaSpace.MyEntry2 frank = new JavaSpace.MyEntry2();
+			frank.setName("frank");
+			frank.setAge(61);
+			space.write(frank, null, 3000);
+
+			try (Socket socket = new Socket("localhost", 18802)) {
+				socket.setSoTimeout(30000);
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// A read leaves frank in A's space until his lease of three seconds runs out.
+				assertEquals("Name: frank; Age: 61", ask(out, in, "js read -tmpl name=frank -t 10000"));
+				assertNotNull(space.readIfExists(frank, null, 0));
+			}
+			// Polls for up to about ten seconds until the lease has run out and frank is gone.
+			for (int i = 0; i < 200 && space.readIfExists(frank, null, 0) != null; i++)
+				Thread.sleep(50);
+			assertNull(space.readIfExists(frank, null, 0));
+			assertEquals("answers found here leave no file", 0, answers());
 		} finally {
 			b.stop();
 		}
